On the additional information screen, a picked avatar uploads in the background, but submit and skip ignore that upload. A user who taps either one too early can leave with the new avatar never applied on the device, and a failed upload cannot be repeated without picking the picture again.

While the avatar is uploading, submit and skip should hold, tell the user, and continue by themselves once it succeeds. The user must be able to go on without waiting, or back out and stay on the form. A failed upload should offer another try with the same picture. If several pictures are sent, only the latest counts.

The avatar upload on this screen is fire and forget. upLoadAvatar builds a multipart body from the file, queues the request, and only when a good response has been parsed does avatarUrl get a value. The comment on that field says what follows: while it is null, getUserInfor leaves the stored avatar unchanged. Nothing in the activity records that an upload is running, so the rest of the screen has no way to take it into account.

The two buttons that lead out of the form show the effect. Skip calls showLoading and then getUserInfor at once. Submit checks that the nickname is not empty and goes straight on to building its parameters. Neither looks at the avatar. On a slow connection the profile request can easily overtake an image upload, and then avatarUrl is still null when it is consulted. The user picked a picture, perhaps never saw it appear, and ends up with the old avatar on the device.

Take a user who crops a picture, types "momo" as nickname and taps submit a second later, with the upload still in flight. Today the nickname check passes, the parameter map gets username = momo, and the submission proceeds with avatarUrl null. With the change, the same tap passes the nickname check and then meets waitForAvatar, which sees avatarUploading true, remembers the button in waitingView, shows a dialog and returns true, so no map is built yet. When the upload succeeds, avatarUrl is set first and only then is the tap replayed, so the submission starts with the address in place.

The second gap is failure. On a network error the callback calls its superclass and showContentDialog and that is all; on an unreadable response it shows a message asking the user to try later. In both cases the path of the picture is still at hand in upLoadAvatar, yet the user has to go through picking and cropping again. Since a held tap needs an answer when the upload fails anyway, offering to send the same file again fits there, and I offer it with or without a held tap.

I consider simply covering the screen with the existing loading dialog during the upload. That is less code, but it stops the user from typing a nickname while the picture travels, which is the best use of that time. It also depends on every upload ending in one of the two callback methods. I don't know what XcxCallback does with, say, an HTTP error status; it probably reports a failure, but that still has to be checked. A wait without an exit could then trap the user, so the waiting dialog carries its own button to go on at once.

Replaying the tap, rather than storing prepared parameters, keeps the flow in one place. resumeWaitingTap clears waitingView and passes the button back to onViewClicked, the same method the generated binding calls with the tapped view. The nickname check runs again and the fields are read again, so there is no second copy of the submission logic. Clearing the field before the replay matters: the replay may hold the tap once more and set it anew.

That last case is the retry. Choosing to upload again calls upLoadAvatar with the same path, which makes avatarUploading true, and then resumes the tap. If submit was being held, onViewClicked runs into waitForAvatar and the waiting dialog comes back. If nothing was held, resumeWaitingTap does nothing and the user is simply back on the form with a new upload running. Declining the retry resumes the tap with no upload in progress, so it goes through with whatever avatarUrl already holds.

Going on without waiting needs its own flag. If I discarded the upload at that point, a result arriving moments later would be lost, although today it can still make it in time. So avatarWaitDeclined only tells waitForAvatar to let taps through, while the callback keeps filling avatarUrl as before. The same flag suppresses the retry question, because the user has already said the avatar should not hold things up and the screen may be about to close. The next upload resets it.

Overlapping uploads are the other trap. A user can pick a second picture before the first one is done, and today whichever response comes last decides avatarUrl and the displayed image. With a waiting tap this gets worse, since the first result could release the tap while the picture the user wants is still travelling. Each upload therefore takes a number from avatarUploadId, and a callback whose number is no longer the latest stops after showContentDialog. For example, if upload 1 answers after upload 2 has started, 1 differs from 2 and its result is ignored; only upload 2 sets the address and ends the wait.

The price is that if the first upload succeeds late and the second one fails, the first address is not used locally. I accept that, because the user replaced that picture and is asked whether to send the newer one again. An address received before the second upload started stays in avatarUrl, as nothing clears it.

The activity's life cycle needs care. A result can arrive after the user has closed the screen, and replaying submit then would send a profile the user walked away from. onAvatarUploadFinished therefore returns early when the activity is finishing or destroyed, before it touches a dialog or the held tap. Dismissing a dialog whose window is already gone would throw, so onDestroy dismisses whatever is open, and dismissAvatarDialog forgets the reference. Cancelling either dialog with the back key or a touch outside drops the held tap and leaves the form as it was.

In the success callback I keep the try block about parsing and displaying only. A local uploaded flag becomes true as its last step, and onAvatarUploadFinished is called after the catch. Were the replay inside the try, an exception from the submission path would be reported to the user as an avatar problem. The existing failure message still appears for an unreadable response, now together with the retry question.

Retrying passes the file through compressToFile again. Its return value is not used and the body is built from the same File, so probably the file is either left alone or compressed once more; I would check that a repeated pass does not visibly degrade the picture. The cached file itself should still exist, and if it does not, the request most likely fails and the question simply returns.

Tests should pin down the order of events. Submit and skip during an upload send nothing until it succeeds, and then go out exactly once with avatarUrl set. An empty nickname is still rejected before any waiting starts. Going on at once sends immediately, and cancelling sends nothing even when the upload later succeeds. A failure followed by a retry keeps the held tap, a late result from an older upload changes nothing, and a result after closing the screen neither submits nor shows a dialog. With no upload running, both buttons must behave as they do now.

@@ -9,6 +9,8 @@
 package com.pelnevik.mobile.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,6 +85,26 @@
      * avatar unchanged.
      */
     private String avatarUrl;
+    /**
+     * Number of the latest avatar upload; results of earlier uploads are ignored.
+     */
+    private int avatarUploadId;
+    /**
+     * True from the start of the latest avatar upload until its result arrives.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when the user chooses not to wait for the running upload; reset by the next upload.
+     */
+    private boolean avatarWaitDeclined;
+    /**
+     * The submit or skip button whose tap is held back by the avatar upload; null if there is none.
+     */
+    private View waitingView;
+    /**
+     * The waiting or retry dialog shown last; null once it has been dismissed from code.
+     */
+    private AlertDialog avatarDialog;
 
     @Override
     protected int getLayoutId() {
@@ -198,7 +220,92 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void upLoadAvatar(String path) {
+    @Override
+    protected void onDestroy() {
+        dismissAvatarDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds back a tap on submit or skip while the avatar is still uploading. The tap is replayed
+     * when the upload succeeds or the user chooses to go on without it.
+     *
+     * @param view the tapped button
+     * @return true if the tap is held back, false if the caller can go on
+     */
+    private boolean waitForAvatar(View view) {
+        if (!avatarUploading || avatarWaitDeclined) return false;
+        waitingView = view;
+        showAvatarDialog(new AlertDialog.Builder(this)
+                .setMessage("头像正在上传，完成后将自动继续")
+                .setNegativeButton("直接继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarWaitDeclined = true;
+                        resumeWaitingTap();
+                    }
+                }));
+        return true;
+    }
+
+    private void onAvatarUploadFinished(boolean uploaded, final String path) {
+        avatarUploading = false;
+        // A closed screen must neither submit anything nor show a dialog.
+        if (isFinishing() || isDestroy(getActivity())) return;
+        dismissAvatarDialog();
+        if (uploaded) {
+            resumeWaitingTap();
+            return;
+        }
+        // Whoever went on without the avatar is not asked about it again.
+        if (avatarWaitDeclined) return;
+        showAvatarDialog(new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the upload running again, a replayed tap is held back once more.
+                        upLoadAvatar(path);
+                        resumeWaitingTap();
+                    }
+                })
+                .setNegativeButton("暂不上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeWaitingTap();
+                    }
+                }));
+    }
+
+    private void resumeWaitingTap() {
+        View view = waitingView;
+        waitingView = null;
+        if (view != null) onViewClicked(view);
+    }
+
+    private void showAvatarDialog(AlertDialog.Builder builder) {
+        dismissAvatarDialog();
+        // Canceling drops the held tap and leaves the user on the form.
+        avatarDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingView = null;
+            }
+        }).show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    private void upLoadAvatar(final String path) {
+        dismissAvatarDialog();
+        final int uploadId = ++avatarUploadId;
+        avatarUploading = true;
+        avatarWaitDeclined = false;
         // The compression call's return value is not used; the request body below is built from
         // this same File object.
         File file = new File(path);
@@ -215,6 +322,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
                         showContentDialog();
+                        if (uploadId == avatarUploadId) onAvatarUploadFinished(false, path);
                     }
 
                     @Override
@@ -222,6 +330,9 @@
                         // showContentDialog runs on failure and on success alike, before the body
                         // is parsed.
                         showContentDialog();
+                        // A newer picture has been sent since, so this result no longer counts.
+                        if (uploadId != avatarUploadId) return;
+                        boolean uploaded = false;
                         try {
                             String json = response.body().string();
                             JSONObject jsonObject = new JSONObject(json);
@@ -230,10 +341,12 @@
                             // error message is shown.
                             avatarUrl = jsonObject.getString("avatarUrl");
                             GlideUtils.loadCirclePic(getContext(), avatarUrl, ivAvatar);
+                            uploaded = true;
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
                             showMessage("头像设置失败 请稍后再试");
                         }
+                        onAvatarUploadFinished(uploaded, path);
 
 
                     }
@@ -299,7 +412,9 @@
                 finish();
                 break;
             case R.id.tv_jump_over:
-                // Skipping saves no profile; it goes straight to loading the user.
+                // Skipping saves no profile; it only waits for a running avatar upload and then
+                // loads the user.
+                if (waitForAvatar(view)) return;
                 showLoading();
                 getUserInfor();
                 break;
@@ -317,7 +432,8 @@
                     showMessage("请设置您的用户昵称");
                     return;
                 }
-                // "username" is always present past the check above, and "parent_invited_id" is
+                if (waitForAvatar(view)) return;
+                // "username" is always present past the nickname check, and "parent_invited_id" is
                 // added only when a code was typed.
                 Map<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(nickname)) params.put("username", nickname);
